Module version selection always lets a nonzero remote version win, even when the app bundles a usable local one, and the local version is then never looked up. An instance should be configurable to take the local version when one exists and fall back to the remote one otherwise. Apps that want the module they shipped with need this. Instances created as today must select exactly as before.

The `load` override that takes a `VersionSource` has one fixed policy. It asks for the remote version first, stores it in `k.b`, and a nonzero value sets `k.c` to 1 and ends the selection. The local version in `k.a` matters only when the remote one is 0. Nothing on the instance influences that order, because the constructor accepts only `type`, and `type` has no part in version selection. Code that wants the bundled module therefore has no way to ask for it here.

I make the order a property of the instance, `preferLocalVersion`, set through a second constructor that takes it next to `type`. Reserving another `type` number would be the other obvious route, but `type` already selects event names, dispatch tags and flag values, so a number that also meant "local first" would mix two unrelated choices. A new parameter on `load` is not possible either, since the method is an override and its signature belongs to the interface. The existing one-argument constructor stays and delegates with `false`. `ScreenEvents` builds its `backEvent` with `new FlagProvider(19)`, and a Kotlin default argument alone would not keep that Java call compiling, so an explicit overload is the simple choice.

Take a remote version of 10 and a local version of 12. Today `k.b` becomes 10 and `k.c` becomes 1, and the 12 is never read. With `preferLocalVersion` set, `k.a` becomes 12, `k.c` becomes -1, and the remote lookup is skipped, which mirrors how the default order skips the local one. With remote 10 and local 0, the local-first order reads 0, goes on to the remote lookup, and ends with `k.b` at 10 and `k.c` at 1, which is also what the default order gives.

If both versions are 0, `k.c` keeps its default in either order, so a caller still recognises "nothing found" in the same way. I do not compare the two numbers: the option means that any nonzero local version wins, even an older one. Picking the higher version would be a different policy, and it would need both lookups every time. The fallback passes `true` as the third argument to `getRemoteVersion`, just as the present call does, so the remote request itself is the same. One consequence to document is that `k.b` is left unset when the local version wins, so a consumer must go by `k.c` and not read a missing `k.b` as "no remote version".

The comment on `load` says flatly that the remote version wins, and the header describes version picking as a fixed task, so both need correcting. A test with a fake `VersionSource` should pin down the 10 and 12 case in both orders, including which lookup is skipped. It should also cover the fallback with local 0, the case where both are 0, and that the one-argument constructor leaves `preferLocalVersion` false.

@@ -3,7 +3,8 @@
  * passed to the constructor picks the behaviour of only three methods: getEventName,
  * getDispatchTag and getFlagValue. Every other override ignores `type` and either does nothing or
  * does one fixed task: logging to Android's Log with tag "EventBus", making reflective instances,
- * loading native libraries, or picking a module version. The companion object holds one prebuilt
+ * loading native libraries, or picking a module version, where preferLocalVersion decides which
+ * version is looked up first. The companion object holds one prebuilt
  * instance for each flag type from 4 to 11, so callers read a flag by calling getFlagValue on the
  * matching constant.
  */
@@ -111,8 +112,18 @@
     @JvmField
     val type: Int
 
-    constructor(type: Int) {
+    /**
+     * Whether module version selection takes a nonzero local version ahead of the remote one. It has
+     * no effect on anything else.
+     */
+    @JvmField
+    val preferLocalVersion: Boolean
+
+    constructor(type: Int) : this(type, false)
+
+    constructor(type: Int, preferLocalVersion: Boolean) {
         this.type = type
+        this.preferLocalVersion = preferLocalVersion
     }
 
     override fun log(level: Level, msg: String, thrown: Throwable?) {
@@ -202,12 +213,25 @@
     }
 
     /**
-     * The remote version wins: a nonzero b sets c to 1 and skips the local lookup. Otherwise a
-     * nonzero local version a sets c to -1. For example, remote 0 and local 12 give a=12 and c=-1,
-     * while both 0 leave c at its default.
+     * By default the remote version wins: a nonzero b sets c to 1 and skips the local lookup.
+     * Otherwise a nonzero local version a sets c to -1. For example, remote 0 and local 12 give a=12
+     * and c=-1, while both 0 leave c at its default.
+     *
+     * With preferLocalVersion the order is reversed: a nonzero a sets c to -1 and skips the remote
+     * lookup, so b stays unset. Callers should go by c to see which version was picked.
      */
     override fun load(context: Context, name: String, versions: VersionSource): com.google.android.gms.internal.ads.k {
         val k = com.google.android.gms.internal.ads.k()
+        if (preferLocalVersion) {
+            k.a = versions.getLocalVersion(context, name)
+            if (k.a != 0) {
+                k.c = -1
+                return k
+            }
+            k.b = versions.getRemoteVersion(context, name, true)
+            if (k.b != 0) k.c = 1
+            return k
+        }
         k.b = versions.getRemoteVersion(context, name, true)
         if (k.b != 0) {
             k.c = 1
